An invoice line stores received, outstanding and receivable amounts, but offers no way to record a payment against it. Whoever books a receipt has to add to the received amount, recompute the outstanding one and set the refund date separately, and forgetting a step leaves figures that contradict each other. Let a line take a receipt, given its amount and date, in one operation that keeps received plus outstanding equal to receivable, without binary rounding residue. Corrections by negative amount and overpayments should work; a line without a receivable amount should refuse, unchanged. Existing getters and setters must behave as today.

The class describes itself as a pure store: each setter assigns its field, there is no arithmetic between the amount fields, and callers keep totals consistent. The comments on refundAmount and notRefundAmount say the same from the other side: no code checks that received plus outstanding equals receivable, and 700.0 appears as the outstanding figure only if the caller computes it. So one business event, money arriving for a line, is spread over three independent assignments, and nothing ties them together.

Take a line with receivable 1000.0, received 300.0 and outstanding 700.0. A receipt of 200.0 comes in and the caller writes setRefundAmount(500.0) but forgets the other half. The line now claims 500.0 received and 700.0 outstanding against 1000.0 receivable, and it can be saved like that. With an operation on the line itself, the same receipt gives refundAmount 500.0 and notRefundAmount 500.0, with refundDate set in the same step.

There is a second, quieter problem. The amounts are Double, so a caller doing the sums with plain operators collects binary residue. Receipts of 0.1 and 0.2 add up to 0.30000000000000004, and against a receivable of 0.3 that leaves a tiny negative outstanding amount instead of zero, which defeats any test for a settled line. I do the sums in BigDecimal, built with BigDecimal.valueOf so that each Double enters as its short decimal form, and convert back only at the end. The same two receipts then give 0.3 received and 0.0 outstanding. The fields stay Double, because their type is what other code and the mapping rely on.

I considered having setRefundAmount recompute the outstanding figure. That would be wrong here: MyBatis and JSON binding probably fill the object through its setters in no guaranteed order, so a loaded row could have its stored outstanding value overwritten. CrmInvoiceServiceImpl also sets notRefundAmount deliberately, from the retention provision in one case, and that must keep working. A separate method, registerRefund, leaves every setter as it is. Its name begins with neither get, set nor is, so it should not turn up as a property when the object is serialised.

The outstanding amount could be reduced by the receipt or derived from the receivable. I derive it, because that restores the relation between the three figures even when notRefundAmount was unset or stale, whereas subtracting would carry an old error forward. The price is that receivableAmount has to be present. If it is null there is no meaningful answer, so the method throws IllegalStateException before touching anything. Whether lines whose outstanding amount comes from the retention provision carry a matching receivable still has to be checked before this is used on them.

The remaining inputs need a decision each. An unset refundAmount means nothing has been received yet, so it counts as zero. A negative amount is accepted, because taking back a mistaken receipt is the same arithmetic in reverse. Receipts beyond the receivable leave a negative notRefundAmount; clamping it to zero would hide the overpayment and break the very equality I am after. The date is stored as passed, null included, just as setRefundDate does. A null amount fails with NullPointerException while the sums are being worked out, and since all three assignments come last, the line is not left half changed.

The comments need care as well. The header's claim that the class only stores values and never computes stops being true, as do the remarks on the two amount fields. I reword them so that they separate the setters, which still check nothing, from the one method that moves the figures together. BigDecimal needs an import; nothing beyond the standard library is involved.

A test should pin the 1000.0, 300.0 and 200.0 case with its date, and the 0.1 plus 0.2 case against 0.3, compared exactly and not within a tolerance. It should also cover a first receipt on an unset refundAmount, a negative amount that undoes a previous one, an overpayment ending below zero, and a null receivableAmount that throws while refundAmount, notRefundAmount and refundDate keep their earlier values. A last check that setRefundAmount alone leaves notRefundAmount untouched would guard the existing behaviour.

@@ -2,9 +2,10 @@
  * Maps one row of the crm_invoice_detail table through MyBatis-Plus, holding an invoice line that
  * ties an invoice to an order, order product, agreement, product and specification, together with
  * quantities, unit prices, tax, received and receivable amounts, retention amounts and creator and
- * editor audit fields. The class only stores values: each getter returns its field and each setter
- * assigns it, with no validation and no arithmetic between the amount fields, so callers keep
- * totals consistent. Column names come from the annotations, INVOICE_DETAIL_ID is the key, and
+ * editor audit fields. Each getter returns its field and each setter assigns it, with no
+ * validation and no arithmetic between the amount fields, so callers using the setters keep totals
+ * consistent. Only registerRefund computes amounts: it moves the received and outstanding figures
+ * together. Column names come from the annotations, INVOICE_DETAIL_ID is the key, and
  * orderCount travels with the object without being a column.
  */
 package com.garnedor.crm.transaction.operationsmanage.invoice.crminvoice.model;
@@ -17,6 +18,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import org.apache.ibatis.type.Alias;
@@ -245,16 +247,16 @@
 
     /**
      * Amount already received for this line; with notRefundAmount and receivableAmount it makes
-     * three stored figures, and no code here checks that received plus outstanding equals
-     * receivable.
+     * three stored figures. registerRefund keeps received plus outstanding equal to receivable;
+     * the setters do not check it.
      */
     @ApiModelProperty(value="已回款金额")
     @TableField("REFUND_AMOUNT")
     private Double refundAmount;
 
     /**
-     * Outstanding amount, stored as given: received 300.0 against receivable 1000.0 gives 700.0
-     * here only if the caller computes and sets it.
+     * Outstanding amount: registerRefund derives it, so received 300.0 against receivable 1000.0
+     * gives 700.0 here, while setNotRefundAmount stores whatever the caller passes.
      */
     @ApiModelProperty(value="未回款金额")
     @TableField("NOT_REFUND_AMOUNT")
@@ -616,6 +618,30 @@
 
     public void setRefundDate(LocalDateTime refundDate) {
         this.refundDate = refundDate;
+    }
+
+    /**
+     * Books one receipt on this line: adds the amount to refundAmount, sets notRefundAmount to
+     * receivableAmount less the new total, and stores the date as passed, null included. With
+     * 1000.0 receivable and 300.0 received, a receipt of 200.0 gives 500.0 received and 500.0
+     * outstanding.
+     * An unset refundAmount counts as zero, a negative amount takes back an earlier receipt, and
+     * receipts beyond the receivable leave notRefundAmount negative. Throws IllegalStateException,
+     * with the line unchanged, when receivableAmount is not set.
+     */
+    public void registerRefund(Double amount, LocalDateTime date) {
+        if (receivableAmount == null) {
+            throw new IllegalStateException("receivableAmount must be set before a refund is registered");
+        }
+        // Decimal arithmetic, so that 0.1 and 0.2 add up to 0.3 without binary residue.
+        BigDecimal received = BigDecimal.valueOf(amount);
+        if (refundAmount != null) {
+            received = received.add(BigDecimal.valueOf(refundAmount));
+        }
+        BigDecimal outstanding = BigDecimal.valueOf(receivableAmount).subtract(received);
+        this.refundAmount = received.doubleValue();
+        this.notRefundAmount = outstanding.doubleValue();
+        this.refundDate = date;
     }
 
     public String getWhetherQualityAmount() {
